A SyncSelection only exposes its three booleans one by one. Code that needs the selection as a whole has to spell out mail, calendar and contacts every time. That includes code that saves screen state, checks whether an account would sync nothing, or shows which categories are on, and each caller is free to get the order or the meaning wrong. We want one compact numeric form that turns back into an equal selection, a way to ask about a single category, and the enabled categories named as the serializer names them. The serialized form must stay exactly as it is.

Today the class holds three public final booleans, `mail`, `calendar` and `contacts`. It has two constructors. One takes the three values as given. The other takes a `mask` whose bit n records that element n was read by the decoder, and any flag whose bit is clear becomes true. Beyond that it has `equals`, `hashCode`, `toString` and the generated `$serializer`. Nothing treats the selection as a set of categories. If a caller wants to know whether anything is selected, how many categories are on, or which ones, it must read all three fields and combine them itself.

This matters because the selection is carried around as a unit. The connection screen keeps it in saved state through a list saver. The account action lambda builds it with mail fixed to true. The setup request holds one and folds its hash into its own. Wherever such code needs a stable, compact representation, it probably invents one locally, and nothing ties those local encodings to the element order that the serializer fixes as mail, calendar, contacts.

The obvious trap is the existing four-argument constructor. It already takes an int with bits 1, 2 and 4, so it looks like a ready-made compact form, but it means something else. Its bits say "this element was read", not "this category is on". Suppose a caller stores mail and contacts as the value 5 and later passes 5 back through that constructor with all booleans false. Bit 1 is set, so mail takes the given false. Bit 2 is clear, so calendar becomes true. Bit 4 is set, so contacts takes false. The result is (false, true, false), the exact inverse. I do not want anyone reaching for that constructor as a flag decoder, so the new form needs its own entry point and a comment on the mask constructor saying the two are different.

I plan public int constants `MAIL`, `CALENDAR` and `CONTACTS` with values 1, 2 and 4, placed at the bit of each element's index, plus `ALL_FLAGS` as their union. `toFlags()` ors in the constant for every flag that is on. `Companion.fromFlags(int)` builds a selection through the plain three-argument constructor, testing each bit, so there is no defaulting and a missing bit means off. Using the same bit positions as the element indices keeps one mental model of the layout. The comments still make clear that the decoder's read mask and the enabled flags are separate ideas that happen to share positions.

I prefer int constants to a new enum and a set type. The compact form's main use is saved state and similar places where a single primitive is easiest to store. An enum would add a type that callers must name and convert anyway. The constants are compile-time values, so the order of static initialisation relative to the `Companion` field does not matter.

For querying, `isEnabled(int flag)` answers for exactly one of the three constants. Passing 0, a combination such as 3, or an unknown bit throws IllegalArgumentException rather than guessing between any and all semantics. `isEmpty()` reports that all three flags are off, which is the case a setup flow most likely wants to catch. `enabledCount()` is the bit count of `toFlags()`, so it runs from 0 to 3.

For display or logging, `enabledNames()` returns the serial names of the enabled categories in element order. It reads them from the serializer's own descriptor with `getElementsCount()` and `getElementName(index)` rather than repeating the strings, so the names cannot drift from what `addElement` registers in the static block. For each index it asks `isEnabled(1 << index)`, which relies on the constants sitting at the element's bit. The list comes back wrapped by `Collections.unmodifiableList`, so callers cannot treat it as editable state. That needs imports of `ArrayList`, `Collections` and `List` from java.util.

`fromFlags` has to decide what to do with bits outside `ALL_FLAGS`. Silently masking them off would hide corrupt or future stored values behind a plausible selection. I reject them with IllegalArgumentException, and because the check is `(flags & ~ALL_FLAGS) != 0` a negative value is rejected too. The value 0 is accepted and gives a selection that syncs nothing. That is a legitimate state the three-argument constructor can already produce, so the flag form must be able to represent it. I also add `Companion.all()`, a selection with every category on. It equals what the decoder builds from input that lists no elements, since the mask stays 0 and every flag defaults to true.

The serializer stays exactly as it is. The descriptor name, element names, optional markers, the encode-only-when-false rule and the decoding loop are all untouched, so stored data reads and writes the same. The only nearby change is a comment beside the `mask` local in `deserialize`. It notes that this mask records reads and is not the `toFlags` value. For example, input holding only calendar=false leaves the mask at 2, while the resulting selection's `toFlags()` is 5.

Two worked examples. The selection (true, false, true) gives `toFlags()` equal to 5, `enabledCount()` equal to 2, `isEmpty()` false and `enabledNames()` equal to mail then contacts, and `fromFlags(5)` gives back an equal selection. Under the present code, the only way to get any of these answers is to inspect the three fields by hand. `fromFlags(8)` and `fromFlags(-1)` throw, and `fromFlags(0)` gives (false, false, false), whose `isEmpty()` is true and whose `enabledNames()` is empty.

Callers see only new members. The three-argument constructor used by the account action lambda and the `hashCode` that the setup request relies on keep their signatures and results. The saver in the connection screen keeps working as it does now, and it can move to the flag form later if that is wanted. `equals`, `toString` and the mask constructor's behaviour do not change. Only the mask constructor's comment grows, and the file header gains a sentence about the compact form.

A test should run all eight values from 0 to 7 through `fromFlags` and back through `toFlags` and get the same int. It should check that each selection equals the three-argument construction with the matching booleans, and that `enabledCount()` matches `Integer.bitCount`. It should check that `isEnabled` throws for 0, 3 and 8, and that `fromFlags` throws for 8 and -1. It should check that `enabledNames()` keeps element order and cannot be modified. Finally, it should check that decoding an empty structure yields a value equal to `Companion.all()` with `toFlags()` equal to `ALL_FLAGS`, which ties the new form to the decoder's defaulting.

@@ -4,7 +4,9 @@
  * elements in any order and sets one mask bit for each element it reads. It then passes that mask
  * to the four-argument constructor, which fills every unread flag with true. When encoding, it
  * skips a flag that is still true unless the format asks for defaults, so the stored form usually
- * lists only the flags that are turned off.
+ * lists only the flags that are turned off. Besides the serialized form, a selection has a compact
+ * int form built from MAIL, CALENDAR and CONTACTS, one bit per enabled category at the bit of its
+ * element index; toFlags() and Companion.fromFlags() convert between the two without loss.
  */
 package app.lansalin.core.data.account;
 
@@ -33,6 +35,10 @@
 
 import kotlin.Deprecated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class SyncSelection {
     /**
@@ -40,11 +46,25 @@
      * $serializer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Flag for mail in the compact form returned by toFlags() and accepted by
+     * Companion.fromFlags(). Each flag sits at the bit of its element index, mail first.
+     */
+    public static final int MAIL = 1;
+    /** Flag for calendar in the compact form. */
+    public static final int CALENDAR = 2;
+    /** Flag for contacts in the compact form. */
+    public static final int CONTACTS = 4;
+    /** Every flag together; a compact form with bits outside these is rejected. */
+    public static final int ALL_FLAGS = MAIL | CALENDAR | CONTACTS;
     public final boolean mail;
     public final boolean calendar;
     public final boolean contacts;
 
     // Bit n of mask is set when element n was read; elements that were not read default to true.
+    // This read mask is not the compact form from toFlags(): passing a flags value here would turn
+    // every category that is off into true and clear the ones that are on. Use
+    // Companion.fromFlags() to rebuild a selection from its flags.
     public SyncSelection(int mask, boolean mail, boolean calendar, boolean contacts) {
         // Example: decoded input holding only calendar=false yields mask 2. Bits 1 and 4 stay
         // clear, so mail and contacts become true while calendar takes the read value false.
@@ -91,6 +111,23 @@
         // BoolHashCombiner.mixBoolean together with calendar, and contacts' hash is added last.
         // Equal selections therefore give equal hashes.
         return Boolean.hashCode(this.contacts) + BoolHashCombiner.mixBoolean(Boolean.hashCode(this.mail) * 31, 31, this.calendar);
+    }
+
+    /**
+     * Lists the serial names of the enabled categories in element order, the same names the
+     * serializer writes: "mail", "calendar" and "contacts". The list is unmodifiable and empty
+     * when isEmpty() is true.
+     */
+    public final List<String> enabledNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>(3);
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            // The flag of element n sits at bit n, so 1 << index names exactly that element.
+            if (isEnabled(1 << index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -114,6 +151,57 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns the compact form of this selection: MAIL, CALENDAR and CONTACTS or-ed together for
+     * every flag that is on. A selection with everything on gives ALL_FLAGS, one with everything
+     * off gives 0, and Companion.fromFlags() turns the value back into an equal selection.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.mail) {
+            flags |= MAIL;
+        }
+        if (this.calendar) {
+            flags |= CALENDAR;
+        }
+        if (this.contacts) {
+            flags |= CONTACTS;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the single category named by flag is synced. The flag must be exactly one of
+     * MAIL, CALENDAR or CONTACTS; anything else, including 0 or a combination, throws
+     * IllegalArgumentException.
+     */
+    public final boolean isEnabled(int flag) {
+        if (flag == MAIL) {
+            return this.mail;
+        }
+        if (flag == CALENDAR) {
+            return this.calendar;
+        }
+        if (flag == CONTACTS) {
+            return this.contacts;
+        }
+        throw new IllegalArgumentException("Not a single sync flag: " + flag);
+    }
+
+    /**
+     * True when all three flags are off, so an account with this selection syncs nothing.
+     */
+    public final boolean isEmpty() {
+        return !this.mail && !this.calendar && !this.contacts;
+    }
+
+    /**
+     * Counts the flags that are on, from 0 to 3.
+     */
+    public final int enabledCount() {
+        return Integer.bitCount(toFlags());
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -164,6 +252,8 @@
             boolean mail = false;
             boolean calendar = false;
             boolean contacts = false;
+            // mask records which elements were read, not which flags are on: input holding only
+            // calendar=false leaves mask at 2, while the built selection's toFlags() is 5.
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -225,5 +315,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a selection from the compact form returned by toFlags(). Every bit in flags
+         * turns its category on and every missing bit turns it off, so 0 yields a selection that
+         * syncs nothing. Bits outside ALL_FLAGS, including any negative value, throw
+         * IllegalArgumentException rather than being dropped.
+         */
+        public final SyncSelection fromFlags(int flags) {
+            if ((flags & ~ALL_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unknown sync flags: " + flags);
+            }
+            return new SyncSelection((flags & MAIL) != 0, (flags & CALENDAR) != 0, (flags & CONTACTS) != 0);
+        }
+
+        /**
+         * A selection with every category on, equal to what the decoder builds from input that
+         * lists no flags.
+         */
+        public final SyncSelection all() {
+            return new SyncSelection(true, true, true);
+        }
     }
 }
